Saving or sharing the framed photo freezes the screen. Each time, the whole holder layout is rendered to a bitmap and then PNG-encoded and written to storage on the UI thread. For a full-size photo that work is slow, so the toolbar, overlay list and back button stop responding until it ends. Quick repeated taps also queue up extra saves or shares. The encoding and file writing should run off the main thread so the screen stays responsive. The saved images, file names, share intent and messages must stay exactly as they are now.

Today both menu actions do all of their work synchronously inside the menu callback, or inside onRequestPermissionsResult after a grant. saveImage calls Utility.getBitmapFromView on mHolder_rl, builds the name ppp_frame-<millis>.png and hands the bitmap to Utility.SaveTempFile, which probably compresses and writes it. shareBitmap renders the same bitmap, deletes the previous shared file, opens a FileOutputStream in the public Pictures directory, compresses to PNG at quality 100, flushes, closes, marks the file readable, asks FileProvider for a URI and starts the ACTION_SEND intent. All of this runs on the UI thread.

Rendering the view is cheap next to the rest. PNG encoding of a bitmap the size of the holder is CPU-heavy, and it is lossless, so the quality 100 gives no saving. It is followed by a blocking write to external storage. While that runs, no frames are drawn, the overlay RecyclerView cannot scroll, and a large photo on a slow device can come close to an input-dispatch timeout. Save and share are the main things a user does on this screen and are often repeated, so this is the path worth fixing.

The fix is to split each action in two. Only the bitmap capture stays on the UI thread, because drawing a view off the main thread is not safe. The name building, encoding, file writing and FileProvider lookup move to a background thread. The result then comes back to the UI thread through runOnUiThread. The toast, finish and startActivity all touch the activity and belong there.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a final field. AsyncTask or a raw Thread per tap would also work, but a single worker gives me ordering for free. Every share runs deleteSharedImage before writing its new file, and onDestroy needs to remove the last file only after any share still in flight has written it. If all of that runs on one serial executor, mSharedImageFile is only ever read and written on that one thread. That needs no locking and no volatile. It also means the deletion in onDestroy is submitted as a task and then shutdown() is called. shutdown lets already queued tasks finish, so the delete runs after a pending share instead of racing it.

Moving work off the thread opens a window that did not exist before. A second tap on save or share can arrive while the first job is still encoding. Before, the UI thread was blocked, so such a tap was simply handled after the first action finished. Now it would queue a second encode of a second bitmap on the worker, to run right after the first. I add a boolean that is set when a job is submitted and cleared in the UI-thread callback. saveImage and shareBitmap return at once while it is set. It is only touched on the UI thread, so it needs no synchronisation. The check sits inside the two methods rather than in onOptionsItemSelected, so the permission-grant path through onRequestPermissionsResult is guarded too. The caller-visible difference is that a tap made while a job is running is dropped instead of queued, which is what the task asks for.

Error handling has to keep the same messages. For save, a null bitmap used to leave resultCode at 0 and show "Unable to save  image. Please try again." I now show that same toast straight away on the UI thread and submit nothing. Otherwise the worker computes resultCode from SaveTempFile and the callback applies the same rule as before: non-zero gives "Image Saved" and finish(), anything else gives the failure toast. If SaveTempFile throws, it would have crashed the app from the UI thread before. An uncaught exception on the worker thread still crashes the process by default, so I do not add a catch that would change that.

For share, the old single try block covered both the file work and startActivity. Any exception in either, such as an IllegalArgumentException from FileProvider or a missing share target, printed a stack trace and fell through to "Error Occurred, Please try again!". I keep that by splitting the catch. The worker catches around the file and URI steps and leaves the URI null on failure. The UI callback builds the intent exactly as before, with ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, EXTRA_STREAM and type image/png. It wraps startActivity in its own try and shows the same toast if the URI is null or startActivity throws. A null bitmap shows that toast immediately, as the old fall-through did.

One new case needs care. The user may press back while a share is encoding. The callback would then open a chooser from a finishing activity. Also, the delete task queued by onDestroy runs right after the share task, so the receiving app could find the file already gone. In the share callback I therefore clear the busy flag and return quietly when isFinishing() is true. For save I leave the callback as it is. The file is already written, the toast is still useful, and finish() on a finishing activity does nothing.

A concrete case: the user taps share at a time whose millis are 1700000000000. Under the present code, the UI thread deletes any earlier shared file, writes Pictures/ppp_frame-1700000000000.png, gets the URI and starts the intent, and the screen is frozen for the whole encode. Under the new code, the tap returns as soon as the view is rendered. The worker writes the same file under the same name and with the same readability, and the same intent starts a moment later from the UI thread. If a second share tap comes during the encode, nothing happens now. Before, it would have produced a second file, ppp_frame-<later millis>.png, once the first share was done.

A second case: save is tapped and SaveTempFile returns 0. Before and after, the user sees "Unable to save  image. Please try again." and stays on the screen. The only difference is that the overlay list keeps scrolling while the attempt runs.

The bitmap is handed to the worker through a final local. After the capture, the UI thread never touches it again, so sharing it with the worker is safe. I do not recycle it after compressing. getBitmapFromView probably returns a fresh bitmap, but that still has to be checked, and recycling a bitmap the view still uses would break drawing.

The comments need matching updates. saveImage's Javadoc now says where each step runs. The mSharedImageFile comment and deleteSharedImage now say both are used only on the worker. The onDestroy comment explains why the delete is queued rather than run directly. The class-level note that the file is deleted before the next share and in onDestroy stays true. The only new imports are ExecutorService and Executors.

A test should pin down a few things. The main looper must stay free while a share of a large holder is encoding. The written file name must still match ppp_frame-<millis>.png in Pictures. Two quick share taps must leave a single file and a single intent. Destroying the activity right after a share tap must leave no ppp_frame file behind and open no chooser. A save whose SaveTempFile returns non-zero must still toast "Image Saved" and finish.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultActivity extends BaseActivity implements FlagsAdapter.iSelection {
 
@@ -74,9 +76,22 @@
     private int mMenuOption = 0;
 
     /**
-     * Last file written by shareBitmap, kept so deleteSharedImage can remove it.
+     * Last file written by shareBitmap, kept so deleteSharedImage can remove it. Only read and
+     * written on mFileWorker.
      */
     private File mSharedImageFile = null;
+
+    /**
+     * Single background thread for PNG encoding and file work, so those never run on the UI
+     * thread. Being single, it also keeps share writes and the final delete in order.
+     */
+    private final ExecutorService mFileWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save or share job is running; further save or share requests are ignored until
+     * it finishes. Read and written on the UI thread only.
+     */
+    private boolean mFileJobRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,82 +149,128 @@
     }
 
     /**
-     * resultCode stays 0 when no bitmap is produced, and the save is treated as a success only
-     * when SaveTempFile returns a non-zero value. The name is made unique by the current time in
-     * milliseconds, as ppp_frame-<millis>.png.
+     * The bitmap is rendered on the UI thread, then encoded and written on mFileWorker. The save
+     * is treated as a success only when SaveTempFile returns a non-zero value. The name is made
+     * unique by the current time in milliseconds, as ppp_frame-<millis>.png. The toast and finish
+     * run back on the UI thread.
      */
     private void saveImage() {
 
-        int resultCode = 0;
+        if (mFileJobRunning) {
+            return;
+        }
+
         // Rendering the holder layout, rather than the photo alone, puts the overlay into the
-        // saved image.
-        Bitmap bitmap = Utility.getBitmapFromView(mHolder_rl);
-        if (bitmap != null) {
-            Calendar cal = Calendar.getInstance();
-            String fileName = "ppp_frame-" + cal.getTimeInMillis() + ".png";
-            resultCode = Utility.SaveTempFile(context, fileName, bitmap);
-        }
-
-        if (resultCode != 0) {
-            Constants.showToast(context, "Image Saved");
-            finish();
-
-        } else {
+        // saved image. The view must be drawn on the UI thread.
+        final Bitmap bitmap = Utility.getBitmapFromView(mHolder_rl);
+        if (bitmap == null) {
             Constants.showToast(context, "Unable to save  image. Please try again.");
-        }
-
-    }
-
-    private void shareBitmap() {
-
-        Bitmap bitmap = Utility.getBitmapFromView(mHolder_rl);
-        if (bitmap != null) {
-            try {
-                // The previous shared file is removed first, so only one such file is held at a
-                // time.
-                deleteSharedImage();
+            return;
+        }
+
+        mFileJobRunning = true;
+        mFileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 Calendar cal = Calendar.getInstance();
                 String fileName = "ppp_frame-" + cal.getTimeInMillis() + ".png";
-                String fileNameWithPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
-
-                mSharedImageFile = new File(fileNameWithPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(mSharedImageFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-
-                // Passing false as the second argument makes the file readable by all users, not
-                // only the owner.
-                mSharedImageFile.setReadable(true, false);
-
-                // FileProvider throws IllegalArgumentException when the path is outside the
-                // folders configured for FILE_AUTHORITY; the catch below then shows the error
-                // toast.
-                Uri imageUri = FileProvider.getUriForFile(context,
-                        Constants.FILE_AUTHORITY,
-                        mSharedImageFile);
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Starts the receiving app in a new task.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/png");
-                startActivity(shareIntent);
-                // Returning here skips the error toast below, which is reached only when there is
-                // no bitmap or an exception was thrown.
-                return;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                final int resultCode = Utility.SaveTempFile(context, fileName, bitmap);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFileJobRunning = false;
+                        if (resultCode != 0) {
+                            Constants.showToast(context, "Image Saved");
+                            finish();
+
+                        } else {
+                            Constants.showToast(context, "Unable to save  image. Please try again.");
+                        }
+                    }
+                });
             }
-        }
-
-        // reached when there is no bitmap or sharing failed
-        Constants.showToast(context, "Error Occurred, Please try again!");
+        });
+
+    }
+
+    private void shareBitmap() {
+
+        if (mFileJobRunning) {
+            return;
+        }
+
+        // The view must be drawn on the UI thread; encoding and writing happen on mFileWorker.
+        final Bitmap bitmap = Utility.getBitmapFromView(mHolder_rl);
+        if (bitmap == null) {
+            // reached when there is no bitmap
+            Constants.showToast(context, "Error Occurred, Please try again!");
+            return;
+        }
+
+        mFileJobRunning = true;
+        mFileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri imageUri = null;
+                try {
+                    // The previous shared file is removed first, so only one such file is held
+                    // at a time.
+                    deleteSharedImage();
+                    Calendar cal = Calendar.getInstance();
+                    String fileName = "ppp_frame-" + cal.getTimeInMillis() + ".png";
+                    String fileNameWithPath = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
+
+                    mSharedImageFile = new File(fileNameWithPath);
+                    FileOutputStream fileOutputStream = new FileOutputStream(mSharedImageFile);
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+
+                    // Passing false as the second argument makes the file readable by all users,
+                    // not only the owner.
+                    mSharedImageFile.setReadable(true, false);
+
+                    // FileProvider throws IllegalArgumentException when the path is outside the
+                    // folders configured for FILE_AUTHORITY; the catch below then leaves imageUri
+                    // null and the error toast is shown.
+                    imageUri = FileProvider.getUriForFile(context,
+                            Constants.FILE_AUTHORITY,
+                            mSharedImageFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Uri sharedUri = imageUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFileJobRunning = false;
+                        // The screen is closing, so no chooser is opened from it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (sharedUri != null) {
+                            try {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                // Starts the receiving app in a new task.
+                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+                                shareIntent.setType("image/png");
+                                startActivity(shareIntent);
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // reached when sharing failed
+                        Constants.showToast(context, "Error Occurred, Please try again!");
+                    }
+                });
+            }
+        });
 
     }
 
@@ -255,9 +316,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the typed array obtained in initViews and removes the last shared file.
+        // Releases the typed array obtained in initViews. The last shared file is removed on the
+        // worker, after any job still queued there, and the worker then stops.
         mFlags_arr.recycle();
-        deleteSharedImage();
+        mFileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteSharedImage();
+            }
+        });
+        mFileWorker.shutdown();
     }
 
     /**
@@ -281,6 +349,9 @@
         }
     }
 
+    /**
+     * Runs only on mFileWorker, the one thread that touches mSharedImageFile.
+     */
     private void deleteSharedImage() {
 
         if (mSharedImageFile != null) {
